Starting a game can fail because of one bad saved high score. startGame reads the six saved entries and trims each one before its null check, so a missing entry throws. A non-numeric entry makes the number parse throw. Either way loadImages turns the failure into a RuntimeException, and play never starts again until storage is cleared.

The table should be read leniently: a missing, empty or unreadable entry counts as 0, and the table stays in descending order. A finished game should enter the table only once. The insertion should be simple enough to check, and the saved format must stay exactly as it is.

Today startGame rebuilds highScores on every start with a loop over slots 0 to 5. Each pass calls Storage.read("highScore" + i).trim() and only then checks p != null and the empty string before Integer.parseInt. The comment above that check says an empty or missing entry counts as 0. That is only half true. Because trim runs first, a null result would throw a NullPointerException before the check is reached. Storage.read probably returns null for a key that was never written, since the code bothers to test for null at all. A non-numeric entry, for example one left by an interrupted write, makes parseInt throw NumberFormatException.

Both failures matter more than they first appear. startGame is reached from loadImages, and loadImages wraps everything in a catch that rethrows as RuntimeException, which sends the loading screen back to the menu. The next attempt reads the same storage and fails the same way. One damaged slot therefore locks the player out of the game for good. The failure also happens before startTimer, maxLives, lives and spawnTimer are set, so nothing about the half-reset game can be relied on.

The save side lives in loseLife, and it is hard to read. It scans from slot 5 upward for the first entry at least as large as points and sets index to i + 1. It breaks out of the loop by setting i to -1. It then shifts the tail down with two if (i != 5) guards and writes most slots twice. I traced it and it is correct for a well-ordered table: with 50,40,30,20,10,0 and 25 points it produces 50,40,30,25,20,10. But it silently assumes the loaded array is descending, and nothing on the load side makes sure of that.

There is also a repeat-entry hazard. Once lives reaches 0, another loseLife call still passes lives < maxLives, decrements to -1, passes lives <= 0, and inserts the same score again. The game loop probably stops calling loseLife once alive is false, but the table should not depend on that.

My plan is to give the table its own small pair of routines next to the code that uses them. A private loadHighScores replaces the inline loop in startGame. A private recordHighScore replaces the block in loseLife. A shared HIGH_SCORE_KEY prefix keeps the two from drifting apart. The keys stay "highScore" followed by the slot index, and the values stay plain decimal strings written with + "". Existing saved data is read the same way and new data is written the same way.

Loading goes through a static parseScore. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. I do not clamp negatives. Nothing in the game produces them, and clamping would be a change nobody asked for.

After parsing, loadHighScores runs a short insertion sort, largest first, over the six values. The insertion logic depends on descending order. A damaged slot read as 0 in the middle of the table, or hand-edited data, would otherwise leave a hole that a later score fills in the wrong place. I do not write the sorted table back at load time. Storage is only written when a score is actually recorded, as it is today.

I considered keeping the inline loop and just moving trim after the null check with a try around parseInt. That fixes the crash but leaves the ordering assumption and the awkward save loop in place. Since the save and load sides share keys and an invariant, it is cleaner to give them one place each. I also considered catching the failure higher up in loadImages. That would hide every other loading error too, and it would still leave the player with no scores, so I rejected it.

recordHighScore keeps the old placement rules exactly. It compares the score with the last slot first. If score <= highScores[last], nothing changes, which covers the old index-6 case, including 0 points against a table of zeros. Otherwise it starts at the last slot and moves up while the entry above is strictly smaller than the score. A tie therefore stops the climb and the older entry stays above, as before. It shifts the entries below that slot down by one, drops the old last entry, stores the score, and writes slots index through last once each. The old code wrote the same set of slots with the same final values, only some of them twice. Callers see the same table and the same storage contents.

In loseLife, the call sits inside if (alive) just before alive = false. The call that ends the game records the score, and any later call finds alive already false and skips the table. Sound 4 and alive = false stay exactly where they are. The javadoc sentence that says the score goes into the table at zero or below becomes false as written, so I reword it to say this happens only on the game-ending call.

Here is a worked example. Say the saved slots hold "120", nothing, "abc", "", "80" and "300". At present slot 1 throws a NullPointerException (or slot 2 throws a NumberFormatException if read returns an empty string for missing keys), and the game never starts. With the new lines the parsed values are 120,0,0,0,80,300, and the sort gives 300,120,80,0,0,0. The game then starts normally.

Now finish a game with 100 points against that table. 100 > 0 passes the last-slot test. The climb moves from slot 5 past the zeros and past 80 at slot 2, and stops under 120, so index is 2. The table becomes 300,120,100,80,0,0 and slots 2 to 5 are written. The old scan gives the same index 2 and the same writes.

Finish another game with 120 points against 300,120,100,80,0,0. The climb stops under the existing 120, giving 300,120,120,100,80,0, so the older 120 stays first. With 0 points nothing changes under either version.

The other code that touches highScores only reads it, and it stays a public static int[6]. Player uses moveStep and waveImages, and the game loop uses alive, running and the lives fields. None of these change meaning.

A test should pin down several things. parseScore must return 0 for null, "", "   " and "abc", and must accept " 42 " as 42. An out-of-order stored table must load descending. The 25-points example from the old comment must still give 50,40,30,25,20,10. Ties must keep the older entry above. A score at or below the last entry must not write anything. A second loseLife after lives reaches 0 must not insert a duplicate.

@@ -85,9 +85,15 @@
     public static int goodiesCollected = 0;
     private static int points = 0;
     /**
-     * Six high scores kept in descending order and saved under the keys highScore0 to highScore5.
+     * Six high scores kept in descending order and saved under the keys highScore0 to highScore5,
+     * each as a decimal string. loadHighScores fills it at every start and recordHighScore places
+     * a finished score in it.
      */
     public static int[] highScores = new int[6];
+    /**
+     * Prefix of the storage keys; the slot index is appended to it.
+     */
+    private static final String HIGH_SCORE_KEY = "highScore";
     /**
      * Set by startGame to one fifth of the player sprite height.
      */
@@ -353,22 +359,53 @@
         // set the state to alive:
         alive = true;
         moveStep = playerController.sprite.getHeight() / 5;
-        String p = null;
-        for (int i = 0; i < 6; i++) {
-            p = Storage.read("highScore" + i).trim();
-            // An empty or missing entry counts as 0, and a non-numeric one makes Integer.parseInt
-            // throw.
-            if (p != null && !"".equals(p)) {
-                highScores[i] = Integer.parseInt(p);
-            } else {
-                highScores[i] = 0;
-            }
-        }
+        // A damaged saved entry counts as 0 instead of stopping the start of the game.
+        loadHighScores();
         // Has no effect if a timer is already running, which then keeps its old period.
         startTimer();
         maxLives = 8;
         lives = maxLives;
         spawnTimer = 0;
+    }
+
+    /**
+     * Reads the saved table into highScores. A missing, empty or non-numeric entry counts as 0,
+     * and the values are put into descending order in case the saved slots are out of order, so
+     * recordHighScore can rely on it. Nothing is written back here.
+     */
+    private void loadHighScores() {
+        for (int i = 0; i < highScores.length; i++) {
+            highScores[i] = parseScore(Storage.read(HIGH_SCORE_KEY + i));
+        }
+        // Insertion sort, largest first; the table is only six entries long.
+        for (int i = 1; i < highScores.length; i++) {
+            int value = highScores[i];
+            int j = i - 1;
+            while (j >= 0 && highScores[j] < value) {
+                highScores[j + 1] = highScores[j];
+                j--;
+            }
+            highScores[j + 1] = value;
+        }
+    }
+
+    /**
+     * Turns one saved entry into a score: null, an empty or blank string, or text that is not a
+     * whole number gives 0.
+     */
+    private static int parseScore(String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        String trimmed = saved.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -630,7 +667,8 @@
 
     /**
      * Both branches take one life whenever lives is at most maxLives; the argument is not read. At
-     * zero or below, the score goes into the table, alive turns false and sound 4 plays.
+     * zero or below, alive turns false and sound 4 plays; the score goes into the table only on
+     * the call that ends the game, while alive is still true.
      */
     public void loseLife(int lifeLost) {
         if (lives < maxLives) {
@@ -639,33 +677,37 @@
             lives--;
         }
         if (lives <= 0) {
-            // check highscore
-            int index = 0;
-            // Scans from the lowest score upward for the first entry at least as big as points,
-            // and inserts just below it. If points beats every entry, index stays 0. A tie leaves
-            // the older entry above, and a score of 0 against a full table of zeros gives index 6,
-            // so nothing is inserted.
-            for (int i = 5; i >= 0; i--) {
-                if (points <= highScores[i]) {
-                    index = i + 1;
-                    i = -1;
-                }
-            }
-            // Shifts each entry from index down one place and saves both slots, dropping the old
-            // last entry. With scores 50,40,30,20,10,0 and 25 points, index is 3 and the table
-            // becomes 50,40,30,25,20,10.
-            for (int i = 5; i >= index; i--) {
-                if (i != 5) {
-                    highScores[i + 1] = highScores[i];
-                }
-                highScores[i] = points;
-                if (i != 5) {
-                    Storage.write("highScore" + (i + 1), highScores[i + 1] + "");
-                }
-                Storage.write("highScore" + i, highScores[i] + "");
+            // check highscore, once per game: a later call finds alive already false
+            if (alive) {
+                recordHighScore(points);
             }
             alive = false;
             midlet.sound.play(4);
+        }
+    }
+
+    /**
+     * Places a finished score in the table and saves the slots that changed. The score goes just
+     * below every entry at least as big as it, so a tie leaves the older entry above, and the old
+     * last entry drops out. A score not above the last entry, such as 0 against a table of zeros,
+     * changes nothing. With scores 50,40,30,20,10,0 and 25 points, the score takes slot 3 and the
+     * table becomes 50,40,30,25,20,10, with slots 3 to 5 written.
+     */
+    private void recordHighScore(int score) {
+        int last = highScores.length - 1;
+        if (score <= highScores[last]) {
+            return;
+        }
+        int index = last;
+        while (index > 0 && highScores[index - 1] < score) {
+            index--;
+        }
+        for (int i = last; i > index; i--) {
+            highScores[i] = highScores[i - 1];
+        }
+        highScores[index] = score;
+        for (int i = index; i <= last; i++) {
+            Storage.write(HIGH_SCORE_KEY + i, highScores[i] + "");
         }
     }
 
